The login screen treats the phone number and SMS code as raw text. A number with a stray leading or trailing space is refused when requesting a code, because only the length is counted. The same number is accepted by the login button and sent to the server with the space. A phone field of only spaces passes the "empty" check, and any 11 characters, letters included, pass the code-request check. Both login modes and the code request should accept the same phone numbers: exactly 11 digits once surrounding whitespace is ignored. The phone number and the code should go to the server without that whitespace.

Today the phone number is read three separate ways on this screen, and the ways disagree. The code-request branch under `R.id.tv_obtaincord` only checks `etPhone.getText().length() != 11`. The comment above it already admits that any 11 characters pass. The login button under `R.id.tv_signin_login` checks something different: only whether the text equals `""`. The model builders in `getSendSmsParam`, `getLogin` and `getSmsLogin` then put `etPhone.getText().toString()` into the request exactly as typed. The SMS code from `etCord` is handled the same way.

Several real inputs go wrong under this. Take " 13800138000", a pasted number with a leading space. It has 12 characters, so the code request toasts "请先填写正确手机号码" even though the digits are right. The login button accepts it and sends " 13800138000" as the username, and the server will most likely not match it to an account. Take "1380013800a". It has 11 characters, so the code request sends it straight to the SMS endpoint. A phone field holding three spaces is not equal to `""`, so in either login mode it passes the first check and is sent as the username. None of these cases is rejected early with the screen's own messages, and the same text is judged differently depending on which button is pressed.

The cause is simple: there is no single notion of "the phone number" on this screen. Each place reads the raw field and applies its own rule. So the fix is to read the phone number once, normalised, and validate it with one rule everywhere it matters. I add a small private accessor that returns the phone text trimmed of surrounding whitespace, and a matching one for the SMS code. I also add a private predicate that accepts only exactly 11 digits, using `String.matches("\\d{11}")` from the standard library. Every place that reads or sends the phone number or code goes through these.

I considered simply trimming in each place where `etPhone.getText()` is read. That would mean repeating the trim-and-check in six spots, which is exactly how the current inconsistency arose. I also considered checking only the length after trimming. That would still let letters through to the SMS endpoint, and the field is meant to hold a mobile number, so digits only is the right rule. I deliberately do not demand a particular leading digit. Nothing on this screen states such a rule, and inventing one could lock out numbers the server accepts.

The login button's validation is the biggest part of the change. Both branches of `if (type == 0)` started with the same phone-emptiness check. I hoist the phone handling above the branch: read the trimmed number once, toast "请填写手机号" if it is empty, and toast "请先填写正确手机号码" if it is not 11 digits. After that each branch checks only its own secret and the checkbox. The order of failures stays the same: phone, then secret, then agreement. The only new step is the format check, which slots in between the phone and the secret and reuses the exact message the code request already uses. The local `phone` variable lives in the switch block, like the `Bundle bundle` that a later case already declares, so it fits the file's style.

For the SMS code, the code-mode branch checks `getCodeInput()` for emptiness, and `getSmsLogin` sends the same trimmed value. A code typed as "123456 " is sent as "123456", and a code field of spaces is now caught with "请填写验证码" instead of being sent.

The password I leave alone on purpose. Spaces can legitimately be part of a password, and trimming them would silently change what is sent for some accounts. So `etPassword` keeps its raw read and its plain `""` check. It is still sent exactly as typed in `getLogin`.

The model builders change in a small but necessary way. `getSendSmsParam` sets the mobile from the trimmed phone. `getLogin` and `getSmsLogin` set the username from it. Without this, validation would pass on the trimmed value while the untrimmed one went over the wire, and the server would see a different number from the one that was checked. The JSON layout of `SendModel` and `LoginModel`, `smsType` 1 and the `methodType` values "1" and "2" all stay the same. Only the string content loses its surrounding whitespace.

Two comments become false and have to follow. The comment above the code-request check says only the length is checked and gives the ten-character example. The comment in `getSendSmsParam` says the phone text goes in unchanged. Both get rewritten to describe the trimmed, digits-only behaviour. The comment over the login checks also needs updating to mention the 11-digit requirement.

Edge cases worth pinning down. "138 0013 8000" keeps its inner spaces after trimming, so it is 13 characters and not all digits, and it is rejected on both paths. That matches today's code-request behaviour and is stricter than today's login, which would have sent it. An empty phone field gives "请填写手机号" at login, as before, and "请先填写正确手机号码" on the code request, also as before. A full-width digit string would fail `\d` in the default Java regex, which is ASCII-only. That is acceptable, since the server almost certainly expects ASCII digits anyway.

Nothing outside this screen is affected. The activity's name and `onViewClicked` stay as they are, so the generated view binding still dispatches clicks the same way. The code that finishes every activity except this one still finds the same class. The new helpers are private.

A test should cover the following. With " 13800138000" in the phone field, the code request goes out with mobile "13800138000", and a password login goes out with username "13800138000". "1380013800a" and "   " are rejected before any request is made, with "请先填写正确手机号码" and "请填写手机号" respectively at login. In code mode with "123456 " in `etCord`, the request carries code "123456". A password containing spaces, such as "a b ", is sent unchanged.

@@ -243,9 +243,9 @@
 
 
             case R.id.tv_obtaincord:
-                // Only the length is checked, so "1380013800" (10 characters) is rejected while
-                // any 11 characters pass.
-                if (etPhone.getText().length() != 11) {
+                // The trimmed number must be exactly 11 digits, so "1380013800a" is rejected while
+                // " 13800138000" passes as 13800138000.
+                if (!isPhoneValid(getPhoneInput())) {
                     toast("请先填写正确手机号码");
                     break;
                 }
@@ -258,13 +258,20 @@
                 break;
 
             case R.id.tv_signin_login:
-                // Both branches require a non-empty phone number, then the secret for the current
-                // mode, then the checkbox, stopping at the first failure with a toast.
+                // Both modes require a non-blank phone number of exactly 11 digits, then the
+                // secret for the current mode, then the checkbox, stopping at the first failure
+                // with a toast.
+                String phone = getPhoneInput();
+                if ("".equals(phone)) {
+                    toast("请填写手机号");
+                    break;
+                }
+                if (!isPhoneValid(phone)) {
+                    toast("请先填写正确手机号码");
+                    break;
+                }
                 if (type == 0) {
-                    if ("".equals(etPhone.getText().toString())) {
-                        toast("请填写手机号");
-                        break;
-                    }
+                    // The password is checked as typed, since spaces may be part of it.
                     if ("".equals(etPassword.getText().toString())) {
                         toast("请填写密码");
                         break;
@@ -273,11 +280,7 @@
                         getLogin();
                     } else toast("请勾选《用户协议》");
                 } else {
-                    if ("".equals(etPhone.getText().toString())) {
-                        toast("请填写手机号");
-                        break;
-                    }
-                    if ("".equals(etCord.getText().toString())) {
+                    if ("".equals(getCodeInput())) {
                         toast("请填写验证码");
                         break;
                     }
@@ -350,12 +353,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Phone number as typed, without leading or trailing whitespace, so a pasted number with a
+     * stray space is neither rejected nor sent to the server with the space.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, trimmed the same way as the phone number.
+     */
+    private String getCodeInput() {
+        return etCord.getText().toString().trim();
+    }
+
+    /**
+     * The single phone rule for this screen: exactly 11 digits, so letters or inner spaces are
+     * rejected on every path.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     /** 获取短信验证码 */
     private void getSendSmsParam() {
-        // smsType 1 is the value this screen sends for a login code; the phone text goes in
-        // unchanged.
+        // smsType 1 is the value this screen sends for a login code; the phone goes in trimmed,
+        // exactly as it was validated.
         SendModel model = new SendModel();
-        model.setMobile(etPhone.getText().toString());
+        model.setMobile(getPhoneInput());
         model.setSmsType(1);
         String json = new GsonUtil().generateGson().toJson(model);
         // Only the outcome is reported with a toast; the code itself is typed by the user into
@@ -384,8 +410,9 @@
     private void getLogin() {
         //密码登录
         LoginModel model = new LoginModel();
-        // The phone number is sent as the username, and methodType "1" marks a password login.
-        model.setUsername(etPhone.getText().toString());
+        // The trimmed phone number is sent as the username, and methodType "1" marks a password
+        // login.
+        model.setUsername(getPhoneInput());
         model.setPassword(etPassword.getText().toString());
         model.setMethodType("1");
         String json = new GsonUtil().generateGson().toJson(model);
@@ -419,8 +446,8 @@
     private void getSmsLogin() {
         //验证码登录
         LoginModel model = new LoginModel();
-        model.setUsername(etPhone.getText().toString());
-        model.setCode(etCord.getText().toString());
+        model.setUsername(getPhoneInput());
+        model.setCode(getCodeInput());
         // methodType "2" marks a code login, which sends the code instead of a password but shares
         // the same success path.
         model.setMethodType("2");
